When the dialog cannot load its content, the user has no way to try again. A failed terms list request hands the error to the caller and closes the dialog at once. In Korea, a failed policy request quietly shows the terms without the phone-number collection terms. On a flaky connection this sends the user back to the caller for what is often a passing error.

Callers should be able to switch on a mode, `setRetryOnLoadFailureFlag(true)`, in which each of these failures shows the error and lets the user retry a few times or give up. Giving up must behave exactly as today. With the mode off, nothing changes.

The dialog loads its content in two steps. `onActivityCreated` shows the progress dialog and posts an `NXToyGetTermsListRequest`, and the answer arrives in `onComplete`. For Korea, a successful answer leads to a second request, `policyManager.getPolicyListV1(this.activity, "terms", ...)`. Its callback adds any unagreed terms of policy 2505 to `agreeTermsList` and then shows the view on the UI thread.

Each step handles failure in its own way, and neither gives the user a say. In `onComplete`, a non-zero `errorCode` dismisses the progress dialog, passes the result to `resultListener` unchanged, and calls `dismiss()`. In the policy callback, a non-zero `errorCode` skips the loop. The code then falls through to `onShowTermsView()`, as the comment "실패했어도 약관창은 출력해야한다" says, so the user answers a list that silently lacks the phone-number terms. In both cases a short network failure ends the loading, even though the user is still looking at a dialog that could simply ask again.

I want an opt-in mode. After a failed load step, the user sees the error and can confirm to try again or cancel to give up. Giving up must produce exactly today's outcome: the failed result goes to the listener and the dialog closes for the terms request, and the view shows without the extra terms for the policy request. With the mode off, both failure paths run the same statements in the same order as now. That matters because existing callers never call the new setter, so they must not notice anything.

To repeat a step, the step has to be callable on its own. For the terms list, I move the body of `onActivityCreated` into a private `requestTermsList()` with its two comments. `onActivityCreated` then calls it once after `super.onActivityCreated`. A retry calls it again from the alert's confirm handler, which runs on the UI thread, so calling `showProgressDialog()` there is safe. On success, `onComplete` builds a fresh `agreeTermsList` each time, so a successful retry does not duplicate the app terms or the night-push entry.

The policy request needs the same treatment, and it is the larger part of the work. Today the whole `getPolicyListV1` call and its anonymous listener sit inline in the Korea branch of `onComplete`. If I retried by calling `onComplete` again, `agreeTermsList` would be rebuilt from scratch, night-push entry included, just to repeat the policy request. So I lift the policy call into `requestPhoneNumberPolicyTerms()`, and the Korea branch calls it right after adding the night-push term. A retry calls only that method. The loop that filters on `CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER` and `po.isTermsAgree == 0` stays as it is. Nothing is added on failure, so a later successful attempt adds the terms exactly once.

In the new method, the listener's `result` parameter becomes final so the UI-thread runnable can read it. Inside the runnable there are two paths. If the request failed, the mode is on and retries are left, the progress dialog is dismissed and the retry alert shows. Confirming increments `policyRetryCount`, shows progress again and repeats the request. Cancelling calls `onShowTermsView()`, which is today's outcome. Otherwise the runnable does what it does now: `onShowTermsView()` and then `dismissProgressDialog()`. The `else` branch for other countries keeps its own runnable untouched.

For the terms step, `onComplete` still dismisses the progress dialog first on failure. With the mode on and `termsRetryCount` below the limit, it copies `result` into a final local and posts the alert with `runOnUiThread`. The success path already moves to the UI thread before touching views, which suggests `onComplete` may arrive on another thread, so I do the same before building an alert. Confirming increments the count and calls `requestTermsList()`. Cancelling, and the path with the mode off or retries used up, both go through a small `reportTermsLoadFailure(result)`. It holds the old null-checked listener call followed by `dismiss()`, so the two exits cannot drift apart.

The alert itself is one private helper, `showLoadRetryAlert(failedResult, retryAction, giveUpAction)`, modelled on `showCancelConfirmAlert`. It uses the same builder, is not cancelable, and reuses the existing `R.string.confirm` and `R.string.npres_cancel` labels. For the message I reuse the format `onAgree` already uses for server errors, `String.format("%s(%d)", errorText, errorCode)`, so a load failure reads like an agree failure. I do not add a new string resource, because this change stays inside this class. The negative button gets an `NXClickListener`. Today it is passed `null`, and it probably takes the same listener type as the positive button, which still has to be confirmed against the builder. Because the alert is not cancelable and sits over the fragment's dialog, a back press should not reach `onBackPressed` while it shows. That would otherwise report a spurious `LOGIN_USER_CANCELED` alongside the pending failure.

I cap retries rather than letting the user loop forever. `MAX_LOAD_RETRY_COUNT` is 3, counted separately for each step in `termsRetryCount` and `policyRetryCount`. With three retries, each request is attempted at most four times. The next failure after that takes the no-retry path without asking. Separate counters mean a flaky terms request does not use up the policy request's chances.

An alternative is to make retry the default, since it is plainly nicer for users. I avoid that because some callers may rely on an immediate error result. For example, a caller might run its own error UI when it gets a non-zero code from the dialog. Turning that into a modal question without their consent would change what they observe. A setter next to `setIsCancelConfirmFlag` and `setSaveTermsListFlag` matches how the class is already configured.

Example: the terms request fails with `errorCode` 503 and `errorText` "Service Unavailable". Today the listener receives that result and the dialog closes. With the mode on, the alert shows "Service Unavailable(503)". Confirm sets `termsRetryCount` to 1 and shows progress again. If the next attempt succeeds, the flow continues as usual. If three retries all fail, the fourth failure goes straight to the listener with that attempt's result, just as today.

Second example, in Korea: the terms list loads, the night-push entry is added, and the policy request fails. Today the view appears without the 2505 terms and the user never learns they are missing. With the mode on, the alert appears first. If the user confirms and the retry succeeds, the unagreed phone-number terms are appended once and the view shows. If the user cancels, the view shows exactly as it does today.

A few comments must change with the code. The comment at the top of `onComplete` describes only the give-up behaviour, so it now mentions the retry branch. The file header gets a sentence about the mode. The remark about the progress dialog staying up until `onComplete` fails or shows the view moves with the request code into `requestTermsList()`, and it stays true. The policy-branch comment about a failed request moving moves with the policy call into `requestPhoneNumberPolicyTerms()`, where it now applies to the path without a retry.

A test should pin down these cases:
- With the mode off, a failed terms request calls the listener once with the same result object and dismisses.
- With the mode on, the listener is not called until the user gives up, and then it gets the original failed result.
- Four consecutive terms failures with confirms produce exactly four requests and then a direct report.
- A policy failure, then a confirm and a success, adds the 2505 terms only once.
- A policy failure followed by a cancel shows the view without them.

@@ -2,7 +2,9 @@
  * Shows a dialog that fetches the app's terms, lets the user accept or decline the terms not yet
  * agreed, and reports the outcome to a result listener. onActivityCreated posts the terms request,
  * and onComplete builds agreeTermsList from the response. For Korea it also adds a local
- * night-push entry and any unagreed phone-number policy terms. onShowTermsView then either
+ * night-push entry and any unagreed phone-number policy terms. If retry on load failure is turned
+ * on, a failed terms or policy request first asks the user whether to try again. onShowTermsView
+ * then either
  * finishes at once or shows the view. Checkbox and button callbacks from NXPTermsView edit isAgree
  * and isOptional on the shared agreeTermsList, and onAgree checks the required terms before it
  * either returns the list or sends it through NXPTermsManager.agree. The managers and
@@ -84,6 +86,18 @@
 	private boolean cancelConfirmFlag = false;
 	
 	/**
+	 * When true, a failed terms list or policy request asks the user whether to try again before
+	 * giving up the way it does when this is off.
+	 */
+	private boolean retryOnLoadFailureFlag = false;
+	
+	/**
+	 * Retries already made for the terms list request and for the policy request, counted apart.
+	 */
+	private int termsRetryCount = 0;
+	private int policyRetryCount = 0;
+	
+	/**
 	 * 국내 전화번호 수집 정책 코드
 	 */
 	private static final int CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER = 2505;
@@ -104,6 +118,11 @@
 	 * 야간 푸시 약관에 사용하는 임시 약관 ID
 	 */
 	private static final int FAKE_TERM_ID = -1;
+	
+	/**
+	 * 불러오기 실패 시 요청마다 재시도할 수 있는 최대 횟수
+	 */
+	private static final int MAX_LOAD_RETRY_COUNT = 3;
 	
 	/**
 	 * 가변 약관 동의창의 콘텐츠뷰
@@ -139,6 +158,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		requestTermsList();
+	}
+	
+	/**
+	 * 약관 목록을 요청한다. 처음 열릴 때와 재시도할 때 모두 사용한다.
+	 */
+	private void requestTermsList() {
 		// The progress dialog stays up until onComplete fails or shows the view; while it shows,
 		// onBackPressed does nothing.
 		showProgressDialog();
@@ -244,6 +270,15 @@
 	}
 	
 	/**
+	 * 약관 목록이나 정책 목록을 불러오지 못했을 때 재시도 여부를 물을 것인지 결정한다.
+	 * Off by default: a failed terms request then closes the dialog, and a failed policy request
+	 * shows the terms without the phone-number terms.
+	 */
+	public void setRetryOnLoadFailureFlag(boolean flag) {
+		retryOnLoadFailureFlag = flag;
+	}
+	
+	/**
 	 * 추가 동의 약관 목록에 없는 약관 중 isOptional이 0이 아닌 약관은 이미 동의한 것으로 처리한다.
 	 */
 	private void updateAgreementOfTermsState() {
@@ -328,17 +363,70 @@
 		alert.show();
 	}
 
+	/**
+	 * 불러오기 실패를 알리고 재시도 여부를 묻는다. 확인은 retryAction, 취소는 giveUpAction을 실행한다.
+	 */
+	private void showLoadRetryAlert(NXToyResult failedResult, final Runnable retryAction, final Runnable giveUpAction) {
+		String msg = String.format("%s(%d)", failedResult.errorText, failedResult.errorCode);
+		NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(getActivity());
+		builder.setMessage(msg)
+		.setCancelable(false)
+		.setPositiveButton(localeManager.getString(R.string.confirm), new NXClickListener() {
+			@Override
+			protected void onSwallowClick(View v) {
+				retryAction.run();
+			}
+		})
+		.setNegativeButton(localeManager.getString(R.string.npres_cancel), new NXClickListener() {
+			@Override
+			protected void onSwallowClick(View v) {
+				giveUpAction.run();
+			}
+		});
+		NXPAlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Hands a failed terms request's result to the listener unchanged and closes the dialog
+	 * without showing the view.
+	 */
+	private void reportTermsLoadFailure(NXToyResult result) {
+		if (this.resultListener != null) {
+			this.resultListener.onResult(result);
+		}
+		
+		dismiss();
+	}
+
 	@Override
 	public void onComplete(NXToyResult result) {
-		// A failed terms request hands its result to the listener unchanged and closes the dialog
-		// without showing the view.
+		// A failed terms request asks the user to try again when retry is on and retries are left;
+		// otherwise, or when the user declines, it is reported by reportTermsLoadFailure.
 		if (result.errorCode != 0) {
 			dismissProgressDialog();
-			if (this.resultListener != null) {
-				this.resultListener.onResult(result);
-			} 
-			
-			dismiss();
+			if (retryOnLoadFailureFlag && termsRetryCount < MAX_LOAD_RETRY_COUNT) {
+				final NXToyResult failedResult = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadRetryAlert(failedResult, new Runnable() {
+							@Override
+							public void run() {
+								termsRetryCount++;
+								requestTermsList();
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								reportTermsLoadFailure(failedResult);
+							}
+						});
+					}
+				});
+			} else {
+				reportTermsLoadFailure(result);
+			}
 		} else {
 			agreeTermsList = new ArrayList<NXToyTerm>();
 			
@@ -361,46 +449,7 @@
 					agreeTermsList.add(terms);
 				}
 				
-				policyManager.getPolicyListV1(
-						this.activity, "terms",
-						new NPListener() {
-							@Override
-							public void onResult(NXToyResult result) {
-								if (result.errorCode == 0) {
-									List<NXToyPolicy> policyList = ((NXToyPolicyResult) result).result.policy;
-									if (policyList != null && policyList.size() != 0) {
-										for (NXToyPolicy po : policyList) {
-											if (po.terms != null) {
-												
-												// Only terms of policy 2505 that are not yet agreed
-												// are added, each forced to isOptional 0 so the user
-												// can answer them like the other optional items.
-												if (po.code == CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER && po.isTermsAgree == 0) {
-													// 아직 동의하지 않은 전화번호 수집 정책의 약관을 추가한다.
-													for (NXToyTerm ths : po.terms) {
-														ths.isOptional = 0;
-														ths.optional = 1;
-													}
-													agreeTermsList.addAll(po.terms);
-												}
-											}
-										}
-									}
-								}
-								
-								// 실패했어도 약관창은 출력해야한다.
-								runOnUiThread(new Runnable() {
-									// Runs whatever the policy result; a failed policy request
-									// only means the phone-number terms are missing from the list.
-									@Override
-									public void run() {
-										onShowTermsView();
-										dismissProgressDialog();
-									}
-								});
-								
-							}
-						});
+				requestPhoneNumberPolicyTerms();
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -412,6 +461,70 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * 아직 동의하지 않은 국내 전화번호 수집 정책의 약관을 agreeTermsList에 추가한 뒤 약관뷰를 보여준다.
+	 * A retry calls only this method, so the app terms and the night-push entry are not added again.
+	 */
+	private void requestPhoneNumberPolicyTerms() {
+		policyManager.getPolicyListV1(
+				this.activity, "terms",
+				new NPListener() {
+					@Override
+					public void onResult(final NXToyResult result) {
+						if (result.errorCode == 0) {
+							List<NXToyPolicy> policyList = ((NXToyPolicyResult) result).result.policy;
+							if (policyList != null && policyList.size() != 0) {
+								for (NXToyPolicy po : policyList) {
+									if (po.terms != null) {
+										// Only terms of policy 2505 that are not yet agreed
+										// are added, each forced to isOptional 0 so the user
+										// can answer them like the other optional items.
+										if (po.code == CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER && po.isTermsAgree == 0) {
+											// 아직 동의하지 않은 전화번호 수집 정책의 약관을 추가한다.
+											for (NXToyTerm ths : po.terms) {
+												ths.isOptional = 0;
+												ths.optional = 1;
+											}
+											agreeTermsList.addAll(po.terms);
+										}
+									}
+								}
+							}
+						}
+						
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (result.errorCode != 0 && retryOnLoadFailureFlag && policyRetryCount < MAX_LOAD_RETRY_COUNT) {
+									// The progress dialog goes away while the user answers; a retry
+									// shows it again.
+									dismissProgressDialog();
+									showLoadRetryAlert(result, new Runnable() {
+										@Override
+										public void run() {
+											policyRetryCount++;
+											showProgressDialog();
+											requestPhoneNumberPolicyTerms();
+										}
+									}, new Runnable() {
+										@Override
+										public void run() {
+											// 실패했어도 약관창은 출력해야한다.
+											onShowTermsView();
+										}
+									});
+								} else {
+									// 실패했어도 약관창은 출력해야한다. Without a retry a failed policy
+									// request only means the phone-number terms are missing from the list.
+									onShowTermsView();
+									dismissProgressDialog();
+								}
+							}
+						});
+					}
+				});
 	}
 
 	@Override
